The album list can end up wrong when a fetch goes badly. A response that fails to parse halfway leaves only some albums in the list. Two fetches running at once, from two onResume calls, can mix their albums and show duplicates. Only a fully parsed response should replace the albums.

Right now the worker calls itens.clear() as soon as the body is longer than 20 characters, then appends each GalleryItemDescriptor straight into the shared list while it scans. If a closing delimiter is missing, substring throws partway through. The IndexOutOfBoundsException catch only prints the stack trace and dismisses the dialog, so itens is left cleared and half filled.

Take [{"id":"7","name":"Runway"},{"id":"8"]. The search for "\"," after the second id returns -1, so substring throws. At that point itens holds only Runway. The buttons on screen still show the previous albums, but the next onResume redraws from itens and shows just Runway. Separately, onResume can run again after an onPause without an onStop, and each run starts its own thread. With two threads the order can be A clears, B clears, A adds 7, B adds 7, and LoadViews then shows two Runway buttons. Copy-on-write makes each single call safe, but clear followed by many adds is not atomic.

My plan is to collect the albums into a list local to this fetch and assign it to itens only after the loop ends. A throw then never reaches itens. Two fetches can no longer interleave: whichever assigns last wins, and its list is complete on its own. I considered synchronizing on itens around a clear plus addAll. That would still let the main-thread loop in LoadViews take its iterator in the gap between the two calls and draw an empty list. Swapping the reference leaves any loop already running over the earlier list untouched. The write to itens happens before the Handler post, so the runnable probably sees the new list through the message queue's ordering.

The comment about copy-on-write snapshots needs rewording to describe the swap. If the body is over 20 characters but holds no "id": key, itens becomes an empty list and LoadViews empties the screen, the same as today. A test should check that a truncated second album keeps the earlier list intact, and that two overlapping fetches of one album yield one button.

@@ -152,10 +152,11 @@
                     // left as it was and only the dialog is dismissed.
                     if (data.length() > 20) {
                         GalleryItemDescriptor ni;
-                        // Filled on the worker thread and read on the main thread in LoadViews,
-                        // which may still be replaying the earlier albums; being copy-on-write,
-                        // the list hands that loop a snapshot.
-                        itens.clear();
+                        // Albums are collected into a list of this fetch's own and only put in
+                        // place of itens once the whole response has been read. A parse failure
+                        // then leaves the earlier albums untouched, and a second fetch started by
+                        // another onResume cannot interleave its albums with this one's.
+                        List<GalleryItemDescriptor> parsed = new CopyOnWriteArrayList<GalleryItemDescriptor>();
                         Functions sc = new Functions();
                         // parse json.
                         int index = 0;
@@ -187,8 +188,11 @@
                                 // so the album is still added with a null name.
                                 index = endIndex + 1;
                             }
-                            itens.add(ni);
+                            parsed.add(ni);
                         }
+                        // Swapping the reference lets LoadViews, which may still be replaying
+                        // the earlier list on the main thread, finish with that list unchanged.
+                        itens = parsed;
                         // LoadViews dismisses the dialog, so returning here skips the dismiss
                         // below.
                         LoadViews();
